Choosing a sort option for the continue where left off list should behave like a typical sort menu: choosing the field that is already active reverses the direction, and choosing a different field switches to it in the default direction. Today the store can only save a complete field and direction pair, so a caller has to work out the new direction from a value it read earlier, and two quick choices can then lose a reversal. Please let callers pass just the chosen field and have the store settle the direction reliably. Existing reads, writes and saved values must keep working as they do now.

At present the store has one way to write, setSortPreference, which puts field.name under SORT_FIELD and direction.name under SORT_DIRECTION, and one way to read, the flow that maps each preferences snapshot to a pair. Nothing connects the two. A caller that wants to reverse the direction has to take a pair from the flow, compute the opposite direction and hand both values back.

The weakness is the gap between that read and the write. Suppose the stored pair is Timestamp and Ascending, and the user picks Timestamp twice in quick succession. If both picks are handled before the flow emits again, both compute Descending from the same old pair, and the store ends at Descending although two reversals should lead back to Ascending. The single transaction in setSortPreference keeps the two keys consistent with each other, but it cannot help with a direction that was computed outside it.

So the decision belongs inside dataStore.edit, where the lambda sees the current preferences and writes the result in the same transaction. I add a suspend function, selectSortField, that takes only the field. If the field differs from the stored one, the direction becomes DEFAULT_SORT_DIRECTION. If it matches, Descending becomes Ascending and anything else becomes Descending. With Timestamp and Ascending stored, the first pick writes Descending, and the second pick reads that Descending and writes Ascending. I could instead collect the first value of the flow and then call setSortPreference, but that would only move the same gap into this class.

What counts as the current pair needs care, because a stored value can be absent or unparsable. The flow already falls back to defaults in those cases, and the user sees the result of that fallback, so the selection has to compare against the same interpretation. I therefore move the two parsing expressions into private extensions on Preferences and use them in both places. The lambda parameter of edit is a MutablePreferences, which is a Preferences, so the same extensions apply there. The flow keeps its result: each key is still parsed on its own, and the comment about a bad field combined with Ascending stays correct.

That comment gives a useful example. With an unknown field name and Ascending stored, the flow emits Timestamp and Ascending. Picking Timestamp then counts as picking the active field, so the store writes Timestamp and Descending, which also replaces the unreadable field name. Comparing the raw string with field.name would have treated this as a change of field and applied the default direction, which gives the same result here but would be wrong from the user's point of view with Descending stored. An empty store works the same way: picking the default field writes the reverse of DEFAULT_SORT_DIRECTION, because that field is already the active one.

I do not remember a direction per field. Leaving a field and coming back to it starts at the default direction again, which is predictable and needs no further keys. The key strings and the stored enum names stay as they are, so saved values remain readable. setSortPreference also stays for callers that do know the exact pair they want. The comment at the top of the file lists what the functions do, so it gains a sentence about the new one.

Tests should pin down the reversal in both directions, the switch to another field after the default direction has been changed, and two consecutive picks of the same field returning to the starting direction. I would also cover the empty store and the unknown field name with Descending, since those two cases show that the selection and the flow agree on the current pair. The flow's fallbacks deserve a check as well, because their parsing moves into the shared extensions.

@@ -1,7 +1,8 @@
 /*
  * Saves a sort field and direction as enum names in a Preferences DataStore and reads them back as
  * a flow. setSortPreference writes both keys, and monitorSortPreference turns each preferences
- * snapshot into a pair, using defaults when a value is absent or unparsable.
+ * snapshot into a pair, using defaults when a value is absent or unparsable. selectSortField saves
+ * a chosen field and reverses the direction when that field is already the current one.
  */
 package mega.privacy.android.data.preferences
 
@@ -33,22 +34,46 @@
     }
 
     /**
+     * Selects a sort field. Selecting the current field reverses the sort direction, and selecting
+     * any other field switches to it in the default direction.
+     */
+    suspend fun selectSortField(field: ContinueWhereLeftOffSortField) {
+        // The current values are read inside the edit transaction, so two quick selections of the
+        // same field reverse the direction twice.
+        dataStore.edit { preferences ->
+            val newDirection = when {
+                field != preferences.storedSortField() -> DEFAULT_SORT_DIRECTION
+                preferences.storedSortDirection() == SortDirection.Descending -> SortDirection.Ascending
+                else -> SortDirection.Descending
+            }
+            preferences[SORT_FIELD] = field.name
+            preferences[SORT_DIRECTION] = newDirection.name
+        }
+    }
+
+    /**
      * Pair of sort field and sort direction, falling back to the defaults for missing or unknown values
      */
     fun monitorSortPreference(): Flow<Pair<ContinueWhereLeftOffSortField, SortDirection>> =
         dataStore.data.map { preferences ->
-            val field = preferences[SORT_FIELD]
-                ?.let { runCatching { ContinueWhereLeftOffSortField.valueOf(it) }.getOrNull() }
-                ?: DEFAULT_SORT_FIELD
+            val field = preferences.storedSortField()
 
             // Parsed separately from the field, so a bad stored field with "Ascending" yields
             // (Timestamp, Ascending).
-            val direction = preferences[SORT_DIRECTION]
-                ?.let { runCatching { SortDirection.valueOf(it) }.getOrNull() }
-                ?: DEFAULT_SORT_DIRECTION
+            val direction = preferences.storedSortDirection()
 
             field to direction
         }
+
+    private fun Preferences.storedSortField(): ContinueWhereLeftOffSortField =
+        this[SORT_FIELD]
+            ?.let { runCatching { ContinueWhereLeftOffSortField.valueOf(it) }.getOrNull() }
+            ?: DEFAULT_SORT_FIELD
+
+    private fun Preferences.storedSortDirection(): SortDirection =
+        this[SORT_DIRECTION]
+            ?.let { runCatching { SortDirection.valueOf(it) }.getOrNull() }
+            ?: DEFAULT_SORT_DIRECTION
 
     companion object {
         /**
